When someone presses back to leave the main screen, the exit confirmation only offers to exit or stay. Users who have not rated the app yet never see a rating prompt here. The only way to rate is the rate item hidden in the navigation drawer. While the app is unrated, the exit dialog should also offer to rate it, and rating must not close the app. Once the app is rated, the dialog should look as it does today.

Today showExitDialog builds an AlertDialog in a single chain. It has the launcher icon, the exit title and message, a positive exit button wired to onExitConfirmed, and a negative "no" button wired to onExitCancelled. The rating flow lives elsewhere: showRatingDialog is reached from the drawer's rate item. That item is shown only while AppPreferences.isRated() is false, and onRatingDone flips that preference. The moment a user is about to leave is a natural point to ask for a rating, but the dialog has no way to do so.

I want a third, neutral button that appears only while AppPreferences.isRated() is false. To get it, I turn the builder chain into a local AlertDialog.Builder so the button can be added conditionally before create().show(). Its handler dismisses the exit dialog and calls showRatingDialog(). That reuses the existing lazy creation, the tag check and the IllegalStateException guard instead of duplicating them. The activity is not finished, so after rating or dismissing the rating dialog the user is still on the main screen. Because isRated() is read each time the dialog is built, a rating completed through onRatingDone removes the button on the next back press. No extra state is needed.

For the label, I do not want to introduce a new string resource. The drawer's R.id.itemRate menu item already carries the user-facing wording for this action. Taking itemRate.getTitle() keeps the two entry points worded identically and translated the same way. setNeutralButton accepts a CharSequence, so the title can be passed directly. Another option is a separate rate prompt on startup, but that would fight with the tutorial, which also starts from setupViews. The exit dialog already appears only when no tutorial is running and the drawer is closed, so it is the least intrusive place.

There are a few edge cases. The back callback shows the exit dialog only when the tutorial preference is off, so the new button never competes with the showcase. If the rating dialog instance was shown before, showRatingDialog probably does nothing because its tag is already set. That is the same as tapping the drawer item again, and I keep that behaviour rather than changing the rating lifecycle here. The positive and negative buttons keep their handlers and labels unchanged.

Examples: with isRated() false, back press today shows two buttons, "Exit" and "Cancel". After the change it shows those two plus a neutral button titled like the drawer's rate item. Tapping it closes the exit dialog, opens the rating dialog and leaves MainActivity running. With isRated() true, both before and after, the dialog has exactly the exit and "no" buttons. A test should press back on the main screen with the rated preference false and assert that the neutral button exists and that clicking it shows ratingDialog without finishing the activity. A second case with the preference true should assert the neutral button is absent.

@@ -490,13 +490,21 @@
 
     // Confirmation dialog before exiting the app
     public final void showExitDialog() {
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setIcon(R.mipmap.ic_launcher)
                 .setTitle(R.string.exit)
                 .setMessage(R.string.message_exit_app)
                 .setPositiveButton(R.string.exit, this::onExitConfirmed)
-                .setNegativeButton(android.R.string.no, MainActivity::onExitCancelled)
-                .create().show();
+                .setNegativeButton(android.R.string.no, MainActivity::onExitCancelled);
+
+        // Until the app is rated, the exit dialog also offers the rating dialog, labelled like
+        // the drawer's rate item so both entries read the same.
+        if (!AppPreferences.isRated()) {
+            MenuItem itemRate = binding.navigationView.getMenu().findItem(R.id.itemRate);
+            builder.setNeutralButton(itemRate.getTitle(), this::onExitRateChosen);
+        }
+
+        builder.create().show();
     }
 
     /**
@@ -509,6 +517,14 @@
 
     public static void onExitCancelled(DialogInterface dialog, int which) {
         dialog.dismiss();
+    }
+
+    /**
+     * Closes the exit dialog and shows the rating dialog instead; the activity stays open.
+     */
+    private void onExitRateChosen(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        showRatingDialog();
     }
 
     // Show rating dialog
